Once the space key's long-press candidate menu is open, there is no way to back out of it. Wherever the finger lifts, one of the candidates is chosen, so a menu opened by accident always produces an unwanted selection.

Let the user dismiss the menu by dragging clearly downwards. The menu should disappear while the finger is down there, and lifting then should choose nothing. Sliding back up should bring the menu back with the candidate under the finger highlighted, without flickering around the boundary. Sideways and upward drags should keep choosing as they do today.

Once the long press has fired, the picker part of the gesture looks only at the horizontal position. newIndex comes from change.position.x minus downX, divided by the item width, and is then coerced into the range from 0 to the last item. Because of that coercion, getOrNull(newIndex) always finds an entry as long as the list has any, so on lift the selected value is never null and the select callback, if there is one, always runs. The vertical position plays no part in this, and that is why the menu has no way out.

The natural exit is a vertical drag, since horizontal travel is already spent on choosing an item. I take only the downward direction. The menu probably appears above the key, and a user may well slide up towards the candidate they want, so treating upward movement as a dismissal would punish a reasonable habit. Moving down, away from the candidates, is much harder to read as a choice.

For the distance I use 24dp below the press point. The existing limit that cancels a pending long press is 5dp, which is right for deciding whether the finger is still, but far too small for throwing away an open menu: a thumb rolling slightly while it slides sideways would trigger it. On the other hand the space key probably sits near the bottom of the screen, so the distance cannot be very large either, or the finger would run out of room. 24dp sits between those two concerns, and it is converted through density in the same way as the existing threshold.

A single limit would make the menu blink when the finger rests near it, so I use a second, smaller one for coming back. The menu goes away when the drag exceeds 24dp and returns only when the drag is no longer more than 12dp. This needs one remembered flag, pickerDismissed, which also decides what a lift means, so the outcome follows the same state that drives the display.

To hide the menu I send a default SwipeState() through onSwipeStateChange. The alternative is to keep the menu up with an index of -1 to mean that nothing is highlighted, but I would have to be sure that whatever draws the items tolerates such an index, and a menu that vanishes is a clearer signal anyway. On hiding I also reset lastHighlightIndex to -1. Without that, a finger that returns over the same item would see newIndex equal to the remembered value, and the menu would stay hidden although lifting would choose something.

Take a density of 2, so the limits are 48px and 24px, with the finger over item 1 of three. Today a drag 60px down changes nothing, and lifting selects item 1. With the new logic 60 exceeds 48, the menu is hidden, and lifting there selects nothing. If the finger moves back to 30px, the menu stays hidden because 30 is still above 24. At 20px it reappears with item 1 highlighted, and lifting selects item 1 as before. A drag of exactly 48px from the open state does not dismiss, since the comparison is strict.

A lift in the dismissed state still sets gestureCompleted, so the gesture counts as finished and not as abandoned. That matters because the code that runs after the loop probably falls back to a tap for unfinished gestures, and a dismissed menu must not type a space. The change is still consumed on every event while the menu is open, dismissed or not. If the lift event itself is the first one beyond the limit, no separate hide is sent, but nothing is selected either.

Tests should pin down the lift below the limit with no select call and no tap, the return from the dismissed state that shows the menu again at the same index, the band between 12dp and 24dp approached from both sides, and a long upward drag that still selects. The function's parameters stay as they are, so callers need no adjustment; the only difference they notice is the missing selection, and an extra hide and show, when the user drags down.

@@ -26,6 +26,9 @@
 /**
  * 空格键手势协程。
  * 支持语音长按、长按候选项和滑动手势模式。
+ *
+ * 长按候选项菜单弹出后，手指明显下滑会收起菜单，此时抬起不选择任何候选项；
+ * 滑回按键附近则重新显示菜单，可继续选择。上滑和横向滑动不会收起菜单。
  */
 internal suspend fun AwaitPointerEventScope.awaitSpaceKeyGesture(
     isVoiceSticky: Boolean,
@@ -84,6 +87,14 @@
         // 取消阈值 5dp：移动超过此距离立即取消长按
         val cancelThreshold = with(density) { 5.dp.toPx() }
 
+        // 收起阈值 24dp：菜单弹出后，下滑超过此距离收起菜单
+        val dismissThreshold = with(density) { 24.dp.toPx() }
+        // 恢复阈值 12dp：收起后须滑回此距离以内才重新显示
+        // The gap between the two thresholds keeps the menu from flickering when the finger
+        // rests near the boundary.
+        val restoreThreshold = with(density) { 12.dp.toPx() }
+        var pickerDismissed = false // 菜单当前因下滑而收起
+
         try {
             // The first event is awaited before the loop so that the loop can check for completion
             // before it awaits the next event at its bottom.
@@ -134,8 +145,22 @@
                     val newIndex = ((change.position.x - downX) / itemWidth + itemCenterOffset).toInt()
                         .coerceIn(0, longPressItems.size - 1)
 
-                    // 高亮索引变化时刷新浮层
-                    if (!isUp && newIndex != lastHighlightIndex) {
+                    // 下滑收起检测：只看向下的距离，上滑时 dragDown 为负，不会收起
+                    val dragDown = change.position.y - downY
+                    val wasDismissed = pickerDismissed
+                    val dragLimit = if (wasDismissed) restoreThreshold else dismissThreshold
+                    pickerDismissed = dragDown > dragLimit
+
+                    // 刚进入收起状态：隐藏浮层
+                    if (!isUp && pickerDismissed && !wasDismissed) {
+                        // Forgetting the last index makes the menu show again on return, even
+                        // when the finger comes back over the same item.
+                        lastHighlightIndex = -1
+                        onSwipeStateChange?.invoke(SwipeState(), buttonBounds.value)
+                    }
+
+                    // 高亮索引变化时刷新浮层（收起状态下不刷新）
+                    if (!isUp && !pickerDismissed && newIndex != lastHighlightIndex) {
                         lastHighlightIndex = newIndex
                         onSwipeStateChange?.invoke(
                             SwipeState(
@@ -152,7 +177,12 @@
 
                     if (isUp) {
                         gestureCompleted = true
-                        val selected = longPressItems.getOrNull(newIndex)
+                        // 收起状态下抬起：手势正常结束，但不选择任何候选项
+                        val selected = if (pickerDismissed) {
+                            null
+                        } else {
+                            longPressItems.getOrNull(newIndex)
+                        }
                         if (selected != null) {
                             currentOnLongPressSelect.value?.invoke(selected)
                         }
